The replace bar decides which of its menu items are enabled, and whether its separate toolbar is shown, through the same null-checked branches written out again and again. The sets of items have to be kept in step by hand across entering replace mode, reacting to search results and reacting to typed text, and the layout rules are buried in nested visibility checks. Rework this so each set of items and the toolbar's visibility are settled in one place. Items, bar modes, popup placement and everything other classes use must behave as they do today.

The trouble here is repetition that carries meaning. The controller holds eight menu items, and nearly every place that touches them spells out the same fetch, null check and setEnabled call. Which items belong together is stated only in the method comments, never in the code itself; there I can only recover it by reading several long runs of near-identical blocks and comparing them.

There are in fact two groups. setReplaceEnabled switches replaceMenuItem2, replaceAllMenuItem, replaceMenuItem and findMenuItem. updateButtons switches nextButtonItem, nextMenuItem, prevButtonItem and prevMenuItem, depending on whether the find text is empty. enterReplaceMode disables all eight, but in two separate stretches with the option label and a text colour call in between, so nothing there shows that it is simply both groups turned off. Whoever adds an item has to remember every one of these places, and forgetting one leaves a button live when the bar opens.

The constructor has the same habit. Four toolbar items, ids 34, 36, 37 and 38, each get their own if/else with its own getMenu call and null test, and the two panel items, 37 and 38, use a third form of the same idea. enterReplaceMode repeats the panel lookup four more times, although the only thing that varies is whether the ids are 33 and 35 or 34 and 36.

The second cluster is the toolbar's visibility. updateLayout tests it in three places, each with an inner null check that is redundant in the two that hide it, and mixes those tests with the choice of bar mode. The popup code for item 39 and for CLICK_RIGHT_MENU asks the same question again in its own words, one as a positive test and one as a negated one.

I want one private method per question. One finds an item in a toolbar's menu, one finds an item in the panel's menu, one applies a flag to a list of items while skipping nulls, and two thin methods name the two groups. Another pair asks whether the toolbar is on screen and puts it in the wanted state. The existing methods then say what they do instead of how.

The obvious alternative is to hold the items in arrays or a list and drop the separate fields. I reject it because other classes read the fields directly: MenuCancelHandler takes replaceMenuItem2 and replaceAllMenuItem off the controller by name. Also, replaceMenuItem and findMenuItem are reassigned in enterReplaceMode, so an array filled in the constructor would hold stale references. Passing the current field values at each call avoids that, and all the public final fields stay as they are and are still assigned once.

The layout decision becomes short once it is pulled apart. The separate toolbar is on screen only when there is no pending update, the device is a phone and toolbarVisible is true. The bar mode is 2 whenever toolbarVisible is false; otherwise it is 3 in the phone layout and 4 elsewhere. The nested branches give exactly this today, just not legibly.

Take a phone with hasPendingUpdate false, toolbarVisible true and the toolbar currently GONE. Today the outer condition holds, the toolbar's visibility is not 0, so it is set to VISIBLE and barMode is 3. In the new form phoneLayout is true, the toolbar is asked to be shown, it is not shown yet, so it becomes VISIBLE, and barMode is again 3. Now set hasPendingUpdate to true with the toolbar already visible. Today the outer else picks 4 and sets the toolbar to GONE. In the new form phoneLayout is false, the toolbar is asked to be hidden, it becomes GONE, and barMode is 4.

One detail deserves care. When hiding, the present code acts only if the visibility is 0, so a toolbar that is INVISIBLE is left INVISIBLE and not moved to GONE. A plain setVisibility with a ternary would change that quietly. I therefore compare the wanted state with whether the toolbar is visible right now, and touch it only when the two differ. INVISIBLE counts as not shown, so a request to hide leaves it alone and a request to show makes it VISIBLE, as happens today.

For the item groups, suppose the toolbar is missing and the find field holds "abc". nextMenuItem and prevMenuItem are null, and updateButtons today skips them and enables nextButtonItem and prevButtonItem. With the shared method the same four values go through one loop, the nulls are skipped, and the two panel items are enabled in the same relative order. An empty find text disables them in the same way.

One ordering shifts inside enterReplaceMode. The panel's replaceMenuItem and findMenuItem are disabled now before the option label and the replace field's colour are set; I move that to the end, next to the other six. It all happens within one call, and neither step looks as if it should depend on the items' state, though applyTextColor is worth a quick check. If anything in between did enable an item, disabling last would still leave the bar in the state the method intends.

The popup code gains only the shared visibility question. For item 39 the popup still goes below the toolbar when that is visible and below rootLayout otherwise. For CLICK_RIGHT_MENU the condition keeps its order, with the popupWindow tests first, so a null popup is never queried. The inner null check before showPopupBelow(this.toolbar) can go, because that branch is reached only when the toolbar exists and is visible.

What other classes rely on stays put. InputTextWatcher2 passes string.length() > 0 to setReplaceEnabled, SearchOptionPopup calls updateLayout and updateButtons, and a view host calls enterReplaceMode with two flags; none of those signatures change. All the new methods are private, so the only outside risk is a clash with a method of the same name in the superclass, which the compiler would report at once.

A test should pin the layout table: every combination of pending update, phone and toolbarVisible, checking the bar mode handed to setMode and the toolbar's final visibility, plus the INVISIBLE case. A second test should enter replace mode in both the read-only and editable forms, confirm that the panel ids are 33 and 35 or 34 and 36, and check that all eight items end up disabled. A third should build the controller with no toolbar and no panel and confirm that construction and both enable paths finish without throwing.

@@ -97,38 +97,14 @@
             editText.addTextChangedListener(replaceTextWatcher);
         }
 
-        // Each of the four items is found on its own. A missing toolbar or menu leaves all four
-        // null, and the constructor still finishes.
-        if (this.toolbar != null) {
-            Menu menu = this.toolbar.getMenu();
-            this.replaceMenuItem2 = menu != null ? menu.findItem(34) : null;
-        } else {
-            this.replaceMenuItem2 = null;
-        }
-
-        if (this.toolbar != null) {
-            Menu menu = this.toolbar.getMenu();
-            this.replaceAllMenuItem = menu != null ? menu.findItem(36) : null;
-        } else {
-            this.replaceAllMenuItem = null;
-        }
-
-        if (this.toolbar != null) {
-            Menu menu = this.toolbar.getMenu();
-            this.nextMenuItem = menu != null ? menu.findItem(37) : null;
-        } else {
-            this.nextMenuItem = null;
-        }
-
-        if (this.toolbar != null) {
-            Menu menu = this.toolbar.getMenu();
-            this.prevMenuItem = menu != null ? menu.findItem(38) : null;
-        } else {
-            this.prevMenuItem = null;
-        }
-
-        this.nextButtonItem = editPanel != null ? ActionBarMenuManager.findMenuItem(editPanel.menu, 37) : null;
-        this.prevButtonItem = editPanel != null ? ActionBarMenuManager.findMenuItem(editPanel.menu, 38) : null;
+        // Each item is found on its own. A missing toolbar or toolbar menu leaves the first four
+        // null, a missing panel the last two, and the constructor still finishes.
+        this.replaceMenuItem2 = findToolbarItem(this.toolbar, 34);
+        this.replaceAllMenuItem = findToolbarItem(this.toolbar, 36);
+        this.nextMenuItem = findToolbarItem(this.toolbar, 37);
+        this.prevMenuItem = findToolbarItem(this.toolbar, 38);
+        this.nextButtonItem = findPanelItem(editPanel, 37);
+        this.prevButtonItem = findPanelItem(editPanel, 38);
 
         // SearchEngine.getInstance only creates and returns DocSearchController, so this cast
         // holds.
@@ -188,11 +164,8 @@
                     this.toggleLocked = false;
                 } else {
                     this.toggleLocked = true;
-                    View toolbarView = this.toolbar;
-                    if (toolbarView != null && toolbarView.getVisibility() == 0) {
-                        if (this.toolbar != null) {
-                            this.showPopupBelow(this.toolbar);
-                        }
+                    if (this.isToolbarShown()) {
+                        this.showPopupBelow(this.toolbar);
                     } else {
                         this.showPopupBelow(this.rootLayout);
                     }
@@ -241,7 +214,7 @@
     public final void handleEvent(ActionBarCommand event, Object... args) {
         switch (event) {
             case CLICK_RIGHT_MENU:
-                if (this.popupWindow == null || this.popupWindow.isShowing() || this.toolbar == null || this.toolbar.getVisibility() != 0) {
+                if (this.popupWindow == null || this.popupWindow.isShowing() || !this.isToolbarShown()) {
                     Arrays.copyOf(args, args.length);
                     if (event == ActionBarCommand.CLICK_RIGHT_MENU) {
                         if (this.popupWindow != null && !this.popupWindow.isShowing()) {
@@ -253,9 +226,7 @@
 
                     return;
                 } else {
-                    if (this.toolbar != null) {
-                        this.showPopupBelow(this.toolbar);
-                    }
+                    this.showPopupBelow(this.toolbar);
                 }
                 return;
             default:
@@ -295,58 +266,18 @@
         // KeyboardUtils2 delays showing the keyboard by 50 ms, so it runs after the focus request
         // above.
         KeyboardUtils2.showSoftInput(findEdit,findEdit);
-        if (this.isReadOnly) {
-            this.replaceMenuItem = this.editPanel != null ? ActionBarMenuManager.findMenuItem(this.editPanel.menu, 33) : null;
-            this.findMenuItem = this.editPanel != null ? ActionBarMenuManager.findMenuItem(this.editPanel.menu, 35) : null;
-        } else {
-            this.replaceMenuItem = this.editPanel != null ? ActionBarMenuManager.findMenuItem(this.editPanel.menu, 34) : null;
-            this.findMenuItem = this.editPanel != null ? ActionBarMenuManager.findMenuItem(this.editPanel.menu, 36) : null;
-        }
-
-        MenuItem item = this.replaceMenuItem;
-        if (item != null) {
-            item.setEnabled(false);
-        }
-
-        item = this.findMenuItem;
-        if (item != null) {
-            item.setEnabled(false);
-        }
+        this.replaceMenuItem = findPanelItem(this.editPanel, this.isReadOnly ? 33 : 34);
+        this.findMenuItem = findPanelItem(this.editPanel, this.isReadOnly ? 35 : 36);
 
         if (this.optionButton != null) {
             this.optionButton.setText(R.string.dm_replace_mode);
         }
 
         applyTextColor(this.replaceEdit);
-        MenuItem menuItem = this.replaceMenuItem2;
-        if (menuItem != null) {
-            menuItem.setEnabled(false);
-        }
-
-        menuItem = this.replaceAllMenuItem;
-        if (menuItem != null) {
-            menuItem.setEnabled(false);
-        }
-
-        menuItem = this.nextMenuItem;
-        if (menuItem != null) {
-            menuItem.setEnabled(false);
-        }
-
-        menuItem = this.prevMenuItem;
-        if (menuItem != null) {
-            menuItem.setEnabled(false);
-        }
-
-        menuItem = this.nextButtonItem;
-        if (menuItem != null) {
-            menuItem.setEnabled(false);
-        }
-
-        menuItem = this.prevButtonItem;
-        if (menuItem != null) {
-            menuItem.setEnabled(false);
-        }
+
+        // The bar always opens with both groups of items disabled.
+        this.setReplaceItemsEnabled(false);
+        this.setCommandItemsEnabled(false);
     }
 
     /**
@@ -359,26 +290,7 @@
             this.updateButtons();
         }
 
-        MenuItem item = this.replaceMenuItem2;
-        if (item != null) {
-            item.setEnabled(enable);
-        }
-
-        item = this.replaceAllMenuItem;
-        if (item != null) {
-            item.setEnabled(enable);
-        }
-
-        item = this.replaceMenuItem;
-        if (item != null) {
-            item.setEnabled(enable);
-        }
-
-        item = this.findMenuItem;
-        if (item != null) {
-            item.setEnabled(enable);
-        }
-
+        this.setReplaceItemsEnabled(enable);
     }
 
     /**
@@ -388,37 +300,18 @@
      * had it, the find field by default, and the keyboard is shown again.
      */
     public final void updateLayout() {
+        // Only the phone layout has room for the separate toolbar; elsewhere the panel's own bar
+        // takes over through mode 4.
+        boolean phoneLayout = !this.hasPendingUpdate && Utils.isPhone(this.context);
+        this.setToolbarShown(phoneLayout && this.toolbarVisible);
+
         int barMode;
-        if (!this.hasPendingUpdate && Utils.isPhone(this.context)) {
-            if (this.toolbarVisible) {
-                if (this.toolbar == null || this.toolbar.getVisibility() != 0) {
-                    if (this.toolbar != null) {
-                        this.toolbar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                barMode = 3;
-            } else {
-                if (this.toolbar != null && this.toolbar.getVisibility() == 0) {
-                    if (this.toolbar != null) {
-                        this.toolbar.setVisibility(View.GONE);
-                    }
-                }
-
-                barMode = 2;
-            }
+        if (!this.toolbarVisible) {
+            barMode = 2;
+        } else if (phoneLayout) {
+            barMode = 3;
         } else {
-            if (this.toolbarVisible) {
-                barMode = 4;
-            } else {
-                barMode = 2;
-            }
-
-            if (this.toolbar != null && this.toolbar.getVisibility() == 0) {
-                if (this.toolbar != null) {
-                    this.toolbar.setVisibility(View.GONE);
-                }
-            }
+            barMode = 4;
         }
 
         // Focus is checked before setMode, so the field that had focus before the mode change is
@@ -495,6 +388,63 @@
     }
 
     /**
+     * Returns null when the toolbar, its menu or the item is missing.
+     */
+    private static MenuItem findToolbarItem(Toolbar bar, int itemId) {
+        Menu menu = bar != null ? bar.getMenu() : null;
+        return menu != null ? menu.findItem(itemId) : null;
+    }
+
+    /**
+     * Same lookup in the edit panel's menu. Returns null when there is no panel.
+     */
+    private static MenuItem findPanelItem(ActionBarMenuManager panel, int itemId) {
+        return panel != null ? ActionBarMenuManager.findMenuItem(panel.menu, itemId) : null;
+    }
+
+    /**
+     * Applies one flag to every given item and skips the ones that were not found.
+     */
+    private static void setItemsEnabled(boolean enabled, MenuItem... items) {
+        for (MenuItem item : items) {
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * The group switched by setReplaceEnabled. The last two are looked up again on each
+     * enterReplaceMode, so the fields are read at call time.
+     */
+    private void setReplaceItemsEnabled(boolean enabled) {
+        setItemsEnabled(enabled, this.replaceMenuItem2, this.replaceAllMenuItem,
+                this.replaceMenuItem, this.findMenuItem);
+    }
+
+    /**
+     * The group switched by updateButtons: items 37 and 38 of the edit panel and the toolbar.
+     */
+    private void setCommandItemsEnabled(boolean enabled) {
+        setItemsEnabled(enabled, this.nextButtonItem, this.nextMenuItem,
+                this.prevButtonItem, this.prevMenuItem);
+    }
+
+    private boolean isToolbarShown() {
+        return this.toolbar != null && this.toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the visibility only when it differs from the wanted state, so hiding leaves an
+     * INVISIBLE toolbar as it is.
+     */
+    private void setToolbarShown(boolean shown) {
+        if (this.toolbar != null && this.isToolbarShown() != shown) {
+            this.toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Items 37 and 38, in both the toolbar and the edit panel, are enabled only when the find text
      * is not empty. A null field becomes the string "null" through String.valueOf, and that counts
      * as not empty.
@@ -504,25 +454,7 @@
         String replaceText = String.valueOf(this.replaceEdit != null ? this.replaceEdit.getText() : null);
         boolean enableItem = !TextUtils.isEmpty((CharSequence)findText);
         boolean enableReplace = !TextUtils.isEmpty((CharSequence)replaceText);
-        MenuItem item = this.nextButtonItem;
-        if (item != null) {
-            item.setEnabled(enableItem);
-        }
-
-        item = this.nextMenuItem;
-        if (item != null) {
-            item.setEnabled(enableItem);
-        }
-
-        item = this.prevButtonItem;
-        if (item != null) {
-            item.setEnabled(enableItem);
-        }
-
-        item = this.prevMenuItem;
-        if (item != null) {
-            item.setEnabled(enableItem);
-        }
+        this.setCommandItemsEnabled(enableItem);
 
         // Whether the replace text is empty sets focusability on the main toolbar while an update
         // is pending, and on the secondary toolbar otherwise.
